Asteroids cannot be worn down. Every asteroid made from the same archetype always reports that archetype's full mass. So there is no way to mine or erode an individual asteroid so that it weakens its gravity or stops pulling altogether. Each asteroid should keep track of how much of its mass has been taken. Its gravity well should reflect what remains, and once nothing is left it should stop emitting gravity. It should also be possible to ask how much remains and to put an asteroid back to full mass. Asteroids that have not been mined must behave exactly as today.

Right now `getMass()` on an asteroid simply forwards to `((AsteroidArchetype) getArchetype()).getMass()`. The archetype is shared by every asteroid it creates, since `AsteroidArchetype.createEntity()` builds a plain `new Asteroid()` and regions cast the result. So the mass is effectively a per-type constant. Nothing on the instance can change it, and `setVelocity`-style methods are deliberately no-ops, so the asteroid carries almost no state of its own besides the lazily built test shape.

The gravity code is already driven entirely by `getMass()`. `isSpawner()` returns `mass > 0` normally, or `mass != 0` in debug mode. `getGravityWell()` returns null when the asteroid is not a spawner, and otherwise builds a well with `res.setMass(getMass())`. That means per-instance depletion only needs to change what `getMass()` reports. If the reported mass drops, the well's mass drops with it. If it reaches zero, `isSpawner()` turns false and `getGravityWell()` returns null without any further change to those methods.

I could store a per-instance mass copied from the archetype at creation. But the constructor is empty and the archetype is attached elsewhere, probably after construction, so there is no clean moment to copy it. A copied value would also drift from the archetype if the archetype's mass is tuned later. Instead I keep the archetype value as the base and record only the amount extracted from this asteroid, in a new `extractedMass` field that defaults to 0. An unmined asteroid then returns exactly what it returns today, bit for bit.

`getMass()` becomes: read the base through a new `getBaseMass()` helper (the same cast-and-forward as before). If the base is not positive, or nothing has been extracted, return the base unchanged. Otherwise return `Math.max(0, base - extractedMass)`. The clamp matters because of debug mode. If the archetype's mass were lowered below what has already been mined, a raw subtraction would go negative, and `isSpawner()` in debug mode treats any non-zero mass as a spawner. A depleted asteroid would then suddenly emit repulsive gravity. Clamping at zero prevents that.

Asteroids whose base mass is zero or negative (the latter only meaningful in debug mode) are left alone. Mining does nothing to them. I do not want extraction from a negative-mass body to push its mass toward or past zero in surprising ways, and those bodies are test fixtures more than game objects.

The extraction method takes a requested amount and returns what was actually taken, which callers need for resource bookkeeping. Non-positive amounts and NaN give 0, handled by testing `!(amount > 0)` so NaN falls through. If nothing is available, it returns 0. If the request covers all that remains, I set `extractedMass` to the base exactly and return the remainder. If I instead accumulated `extractedMass += available`, floating-point rounding could leave `base - extractedMass` as a tiny positive or negative value. Then `isSpawner()` would keep the asteroid alive as a spawner with negligible mass. Snapping guarantees the reported mass is exactly 0 after full depletion. Partial requests just add to `extractedMass` and return the amount requested.

Two small queries round this out. `isDepleted()` is true only for asteroids that had positive base mass and now report zero or less. It is false for base-zero asteroids, which were never spawners in the first place. `getRemainingFraction()` gives the share of base mass left, and returns 1 when the base is not positive so callers never divide by zero. A `restoreMass()` method zeroes `extractedMass`, for level resets or regenerating fields.

Worked example with a base of 1000. Today `getMass()` returns 1000 no matter what, and `getGravityWell()` always produces a well of mass 1000. After the change, extracting 300 returns 300, and `getMass()` then returns 700, as does the well's mass. A further request of 900 returns 700 and snaps the extracted amount to 1000. `getMass()` becomes 0, `isSpawner()` is false, `getGravityWell()` returns null and `isDepleted()` is true. After `restoreMass()` everything is back to 1000. With a base of -50 in debug mode, extracting 10 returns 0 and the mass stays -50.

I deliberately leave the well radius alone. It is computed from `getAltitude() * getSizeFactor()`, which describes the body's physical extent, and the size factor is an int from the archetype that probably also feeds the collision shape. Shrinking that would ripple into collision testing, which is a separate concern. `isPersistent()` also stays true: a mined-out asteroid is still an obstacle, only one without gravity.

The comments need touching up. The class comment should say the emitted gravity can be depleted. The `isSpawner` and `getGravityWell` comments should mention that a fully mined asteroid emits nothing and yields null.

Tests should cover several cases. An untouched asteroid's `getMass()` equals the archetype's. Partial extraction returns the request and lowers the well mass. Over-extraction returns only the remainder and leaves mass at exactly 0.0. Extraction after depletion returns 0. NaN and negative requests return 0. Non-positive-base asteroids are unaffected. `restoreMass()` brings back the full well.

@@ -9,7 +9,8 @@
 import obrolia.coords.IPosition;
 
 /**
- * An immobile entity that may emit gravity.
+ * An immobile entity that may emit gravity. The mass of an individual asteroid can be
+ * extracted (mined) over time, weakening its gravity until it is depleted.
  */
 public class Asteroid extends PhysicalEntity {
 
@@ -33,6 +34,11 @@
     */
    private Shape3 testTransform;
    
+   /**
+    * Amount of mass extracted from this asteroid so far. Never exceeds the base mass.
+    */
+   private double extractedMass;
+   
    protected Asteroid() {
       // keep constructor hidden unless extended in this package.
    }
@@ -51,6 +57,17 @@
    
    @Override
    public double getMass() {
+      double base = getBaseMass();
+      if (base <= 0 || extractedMass <= 0)
+         return base;
+      return Math.max(0, base - extractedMass);
+   }
+   
+   /**
+    * Mass defined by the archetype, ignoring any extraction.
+    * @return base mass.
+    */
+   public double getBaseMass() {
       return ((AsteroidArchetype) getArchetype()).getMass();
    }
    
@@ -83,7 +100,7 @@
    // Gravity Overrides
    
    /**
-    * If true, force of gravity is emitted.
+    * If true, force of gravity is emitted. A fully depleted asteroid emits no gravity.
     */
    @Override
    public boolean isSpawner() {
@@ -94,7 +111,8 @@
    }
    
    /**
-    * Creates GravityWell based on position of asteroid.
+    * Creates GravityWell based on position and remaining mass of asteroid.
+    * Returns null when no gravity is emitted, including once depleted.
     */
    @Override
    public GravityWell getGravityWell() {
@@ -117,4 +135,53 @@
    public int getSizeFactor() {
       return ((AsteroidArchetype) getArchetype()).getSizeFactor();
    }
+   
+   // ------------------------------------------------------------------------------------------------------
+   // Mass extraction
+   
+   /**
+    * Removes up to the given amount of mass from this asteroid.
+    * Asteroids without positive base mass cannot be mined.
+    * @param amount requested amount.
+    * @return amount actually extracted, never negative.
+    */
+   public double extractMass(double amount) {
+      if (!(amount > 0))
+         return 0;
+      double available = getMass();
+      if (available <= 0 || getBaseMass() <= 0)
+         return 0;
+      if (amount >= available) {
+         // snap so remaining mass is exactly zero
+         extractedMass = getBaseMass();
+         return available;
+      }
+      extractedMass += amount;
+      return amount;
+   }
+   
+   /**
+    * True if this asteroid had mass and all of it has been extracted.
+    */
+   public boolean isDepleted() {
+      return getBaseMass() > 0 && getMass() <= 0;
+   }
+   
+   /**
+    * Share of the base mass still present, between 0 and 1.
+    * @return 1 when the base mass is not positive.
+    */
+   public double getRemainingFraction() {
+      double base = getBaseMass();
+      if (base <= 0)
+         return 1;
+      return getMass() / base;
+   }
+   
+   /**
+    * Restores the asteroid to the full mass of its archetype.
+    */
+   public void restoreMass() {
+      extractedMass = 0;
+   }
 }
